The intensive-exercise screen always shows whatever title text is baked into its layout. Callers that open it for a particular exercise have no way to name that exercise in the title bar, even though the screen already looks up its title view. Callers should be able to pass an optional `exerciseTitle` string extra, alongside `exerciseDetailUrl`, and see it in the title bar. A long title should stay on one line rather than stretch the bar. When no title is passed, or it is blank, the screen should look exactly as it does today, so existing callers are unaffected.

Today `findView` looks up `titleView` from `R.id.tv_homework_title`, but nothing in the activity ever writes to it. The only intent extra the activity reads is `exerciseDetailUrl`, inside `initWebView`. So every exercise opened through the `/textbook/IntensiveExercisesActivity` route shows the same title. That title comes from the layout, or from whatever `BaseActivity` might set, which I still have to check; most likely it is just the layout text. A caller that knows which exercise it is opening has nowhere to pass a name.

The fix reads an optional string extra and puts it into `titleView`. I will expose the key as a public constant, `EXTRA_TITLE = "exerciseTitle"`, next to the other fields. Callers building the route can then refer to the constant instead of repeating the literal. The literal is still the name users pass, and it follows the naming of `exerciseDetailUrl`.

The title is applied in its own small method called from `initData`, right after `findView` and before `bindClicks` and `initWebView`. It has to run after `findView`, because `titleView` is null until then. That ordering is already stated in the comment in `initData`, and I will extend that comment to name the new step. I keep it apart from `initWebView` on purpose. `initWebView` is about the web page, and mixing title handling into the URL and cookie setup would blur that method's job. A separate method also keeps the title visible even if the web view setup throws later on.

There was another option, suggested by the `ProgressWebChromeClient` set in `initWebView`: take the title from the page itself. I am not doing that. The chrome client is built with a null argument and lives in a shared library, so its callbacks are probably not mine to override here. The page's `<title>` is also not necessarily a label fit for the bar. An explicit extra from the caller is predictable and leaves the web view code alone.

The edge cases are a missing, null, empty or whitespace-only extra. For all of these the method returns early and touches nothing on the view. The layout's text, line count and ellipsizing then stay exactly as they are for today's callers. A present title is trimmed before use, so stray spaces from string building do not shift the text. Only when a real title is applied do I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. A long exercise name then ends in an ellipsis instead of wrapping and pushing the bar taller beneath the `ImmersionBar` margin. Doing this only on the title path avoids changing the default look. The change needs `android.text.TextUtils`, so I add that import, and I extend the header comment so it mentions the new extra next to `exerciseDetailUrl`.

Two examples. An intent with `exerciseDetailUrl` set and no title extra behaves exactly as now: `showTitle` returns at the null check and the bar shows the layout text. An intent whose `exerciseTitle` is "  Unit 3 drill  " currently shows only the layout text. With the new code the bar reads "Unit 3 drill" on one line. An extra of "   " trims to empty and again leaves the layout text untouched.

Nothing else in the activity changes. Click throttling, cookie syncing, the `loadUrl` call, the web view client and the `ZjxPadAndroidWebView` bridge name stay as they are. `IntensiveHandler` and `IntensiveJsBridge` still receive the activity through the same constructors. The fields they share, such as `hasNextQuestion`, `finished`, `canSubmit` and `optionChecked`, are untouched. The route path is unchanged, so existing navigation still resolves.

A test should pin down these cases. Start the activity without the extra and assert that `titleView` keeps the layout's text. Start it with a padded title and assert the trimmed text appears. Start it with a whitespace-only title and assert the text is again unchanged. Ideally it also checks that ellipsizing is `END` only in the case where a title was supplied.

@@ -1,7 +1,8 @@
 /*
  * Hosts an intensive-exercise page in a web view. The address comes from the exerciseDetailUrl
  * extra, the login token is synced as cookies before loading, and the page calls back through
- * IntensiveJsBridge. Submit taps go to SubmitClick. Flags such as hasNextQuestion, finished,
+ * IntensiveJsBridge. An optional exerciseTitle extra fills the title bar; without it the layout's
+ * own title text stays. Submit taps go to SubmitClick. Flags such as hasNextQuestion, finished,
  * canSubmit and optionChecked are package-private, so those helpers share them with the activity.
  * The load animation on the more icon starts once the views are found.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     private int         unusedIndex;
     private String      url;
 
+    /**
+     * Optional intent extra holding the title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "exerciseTitle";
+
     @SuppressLint("CheckResult")
     private void bindClicks()
     {
@@ -142,10 +149,35 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        // findView must come first, because bindClicks and initWebView read the fields it fills.
+        // findView must come first, because showTitle, bindClicks and initWebView read the fields
+        // it fills.
         findView();
+        showTitle();
         bindClicks();
         initWebView();
+    }
+
+
+    /**
+     * Shows the exerciseTitle extra in the title bar. A missing or blank extra leaves the text
+     * from the layout untouched, so callers that pass no title see the same bar as before.
+     */
+    private void showTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null)
+        {
+            return;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title))
+        {
+            return;
+        }
+        // Long titles stay on one line and end in an ellipsis instead of pushing the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
     }
 
 
